The handling of the two buttons in ImportanceDialog is harder to follow than it should be. The check that guards an account cancellation is buried inside the click dispatcher, which spells out the id comparison for each button. Views are looked up in one block and configured in another through repeated non-null assertions, show() repeats itself when sizing the window, and one property sits apart from the rest, between the constructors. Please simplify this so that the confirmation rule is easy to read and review. Behaviour, message text, constructors and public properties must stay exactly as they are.

The most important rule in this dialog is that sureCancel runs only when the typed text equals phone. Today that rule sits three levels deep, inside an if, inside a when branch, inside onClick. The when has no subject, so each branch repeats a full comparison against the clicked view's id, the first through v!!.id and the second through v.id. Someone reviewing the confirmation step has to read past the dispatch to reach it.

The cure is to let onClick do nothing but dispatch. With v!!.id as the subject of the when, each button takes one line: btn_sure_cancel leads to a private confirmCancel, and btn_close leads to dismiss. The v!! assertion is still evaluated first, so a null view fails as it does now, and an unknown id still falls through without any effect.

Inside confirmCancel I put the mismatch first, with an early return after the toast. The success path then reads straight down: dismiss, then sureCancel. That order matters, because the existing comment says that the dialog is already closed when the cancellation work starts, so I keep both the order and the comment. Replacing equals with != changes nothing, since both sides are String and Kotlin's operator calls equals.

Take a dialog whose phone is "13800001111". If the user types "13800001111", the present condition is true, so the dialog is dismissed and the listener is called. In the new function enteredPhone != phone is false, the early return is skipped, and the same two calls happen in the same order. If the user types "13800001112", the present code takes the else branch and shows the toast, while the new code shows the same toast and returns, leaving the dialog open in both cases. A trailing space also counts as a mismatch before and after, because I add no trimming.

The setup in initView has a similar problem of distance. Each of the two buttons is assigned in one statement and given its listener in a later one, and because the properties are nullable, the second statement needs a !!. A small generic helper, findClickable, can look the view up, attach this dialog as its click listener and return it. The lookup and the wiring of a button then become a single line, and the assertion is written once for both.

The name label gets the same treatment without the helper, because it is not clickable. Its text is set in the statement that looks it up, and a string template replaces the concatenation. For userName "138****1111" the label is "(138****1111)" both ways, and for an empty userName it is still "()". The editUserName lookup stays a plain assignment, since nothing is configured on it there.

I considered turning the view properties into lateinit vars, which would remove more assertions. However, the constructor that takes cancelable and cancelListener only calls super and never runs initView, so on that path the view properties stay null. With lateinit, reading one of them would throw instead of returning null, and other code could no longer assign null to them. They are public, so I leave their types alone. I also considered giving each button its own lambda and dropping View.OnClickListener, but onClick is public as well, and keeping it costs very little.

In show(), window!! appears twice and the local attributes is repeated on every assignment. I hold the window in one local and configure its attributes inside an apply block, whose result is assigned back to the window. That final assignment has to stay, because setting the attributes on the window is how the changed parameters are applied. The arithmetic does not change: a width of 1080 pixels still gives (1080 * 0.73).toInt(), which is 788. The screen width is still read from mContext, because I would have to check how ScreenUtil uses its argument before passing it the dialog's own context.

The mContext property is declared between two constructors, where it is easy to miss. I move it next to the other properties. This is safe for initialisation, because Kotlin runs all property initialisers after the super constructor call and before the body of the secondary constructor that made that call. The property is therefore null at the same moment as before, and any later assignment in a constructor body still wins. Its name, type and visibility do not change.

Callers should notice nothing. CancelCheckActivity builds the dialog from a context, two strings and a SureCancelListener object, and that call compiles and behaves as before. Both new functions are private, so the public surface does not grow. If the layout lacked one of the two buttons or the name label, initView would still fail with a null pointer error, just at the lookup and not a few statements later.

A test should pin down the confirmation rule, since that is the code that moves. With phone "13800001111", clicking the confirm button after typing the same number should close the dialog and call the listener exactly once, and the dialog should already be closed when the listener runs. Typing "13800001112" should leave the dialog showing and the listener uncalled. A click on btn_close should close the dialog without calling the listener, and the label should show the name in brackets.

@@ -26,23 +26,25 @@
 
 class ImportanceDialog : Dialog, View.OnClickListener {
     override fun onClick(v: View?) {
-        when {
-            v!!.id == R.id.btn_sure_cancel -> {
-                // The entered phone number must match before the account is cancelled
-                if (editUserName!!.text.toString().equals(phone)) {
-                    // The dialog is dismissed before the listener runs, so it is already closed
-                    // when the cancellation work starts.
-                    dismiss()
-                    sureCancelListener!!.sureCancel()
-                } else {
-                    ToastUtil.newInstance(context).toastError("请确认手机号是否相同！")
-                }
-            }
-            v.id == R.id.btn_close -> {
-                dismiss()
-            }
+        when (v!!.id) {
+            R.id.btn_sure_cancel -> confirmCancel()
+            R.id.btn_close -> dismiss()
         }
+    }
 
+    /**
+     * The entered phone number must match before the account is cancelled.
+     */
+    private fun confirmCancel() {
+        val enteredPhone = editUserName!!.text.toString()
+        if (enteredPhone != phone) {
+            ToastUtil.newInstance(context).toastError("请确认手机号是否相同！")
+            return
+        }
+        // The dialog is dismissed before the listener runs, so it is already closed
+        // when the cancellation work starts.
+        dismiss()
+        sureCancelListener!!.sureCancel()
     }
 
     var userName: String = ""
@@ -52,6 +54,7 @@
     var tvUserName: TextView? = null
     var sureCancelListener: SureCancelListener? = null
     var editUserName: REditText? = null
+    var mContext: Context? = null
 
     constructor(context: Context, themeResId: Int,userName:String,phone:String) : super(context, themeResId) {
         this.phone = phone
@@ -60,7 +63,6 @@
     }
 
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener)
-    var mContext: Context? = null
 
     /**
      * userName defaults to an empty string, which the dialog then shows as ().
@@ -72,25 +74,32 @@
 
     private fun initView() {
         setContentView(R.layout.dialog_importance_tips)
-        btnSureCancel = findViewById<RTextView>(R.id.btn_sure_cancel)
-        tvUserName = findViewById<TextView>(R.id.tv_user_name)
-        btnClose = findViewById<ImageView>(R.id.btn_close)
+        btnSureCancel = findClickable<RTextView>(R.id.btn_sure_cancel)
+        btnClose = findClickable<ImageView>(R.id.btn_close)
         editUserName = findViewById<REditText>(R.id.edit_user_name)
-        btnSureCancel!!.setOnClickListener(this)
-        btnClose!!.setOnClickListener (this)
         // Puts the name in brackets, e.g. abc is shown as (abc).
-        tvUserName!!.text = "("+userName+")"
+        tvUserName = findViewById<TextView>(R.id.tv_user_name)!!.also { it.text = "($userName)" }
+    }
+
+    /**
+     * Looks up a view in the inflated layout and routes its clicks to onClick.
+     */
+    private fun <T : View> findClickable(id: Int): T {
+        val view = findViewById<T>(id)!!
+        view.setOnClickListener(this)
+        return view
     }
 
     override fun show() {
         super.show()
-        val attributes = window!!.attributes
+        val dialogWindow = window!!
         val screenWidthPix = ScreenUtil.getScreenWidthPix(mContext)
-        // On a 1080-pixel-wide screen this gives (1080 * 0.73).toInt() = 788 pixels.
-        attributes.width = (screenWidthPix * 0.73).toInt()
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-        attributes.gravity = Gravity.CENTER
-        window!!.attributes = attributes
+        dialogWindow.attributes = dialogWindow.attributes.apply {
+            // On a 1080-pixel-wide screen this gives (1080 * 0.73).toInt() = 788 pixels.
+            width = (screenWidthPix * 0.73).toInt()
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER
+        }
     }
 
     /**
